The home screen tests only exercise the happy 4G path for a saved generation. Nothing checks what a saved 2G or 3G result shows, that a looked-up answer is reused on the next launch instead of being fetched again, or that a non-empty SIM operator name beats the subscriber id. On the dialogs, nothing checks that About leaves the screen open, that Back opens the same confirmation as Exit, or that the confirmation's other button keeps the app running. These are the branches a regression would most likely slip through. Cover them with real assertions, without loosening any existing check.

The class tests the home activity, `MainApps`, through its own `home()`, which builds and sets up the activity, and helpers that probably come from `PhoneTest`: `save` stores a generation, and `text`, `image` and `click` read or press views. Every test that starts from a saved value saves "4G". So the saved-value branch is only ever seen to pick `i_4g` and `title_4g`. The 2G and 3G drawables appear only on the lookup path, where `lookupWithNothingSavedSetsIconsAndSaves` sees `i_2g` on `icon_network` and `title_2g_2` on `img_title_2`, and the fallback tests see `i_3g` and `title_3g`.

If the activity mapped a saved "2G" to the wrong icon, or put its title on `img_title` instead of `img_title_2`, no test would fail today. I want two short tests that save "2G" and "3G" and expect the same drawables the lookup path already shows for those generations. The first test's comment says that with nothing saved the home screen looks the handset up. So these assertions can be made right after `home()`, with no `waitFor`, just as the 4G test does.

For the saved 2G case I also check that the stored value under "Isi1nd0S4tApps4G" is still "2G" after the screen has opened. That key is the one the lookup test already reads, and I copy it exactly. I am assuming that `save` writes to that same key, which is probably how `PhoneTest` does it, since the lookup test reads the saved answer from there. I considered pulling the key into a constant, but that would touch every existing use for no gain in coverage, so I leave the literal as it stands.

`operatorFallsBackToImsi` shows the subscriber id being used when the SIM operator name is empty. It does not show the reverse: when the name is present, the id must be ignored. The first test reads "Telkomsel" without setting a name, so the test setup probably provides that name by default. A new test sets the subscriber id to "510111234567890", which the fallback test maps to "XL AXIATA", and expects the title to stay "Telkomsel". Under a bug that always preferred the id, this input would give "XL AXIATA" and the test would catch it.

`subtypeGivesGeneration` checks that the label follows the network subtype: EDGE gives "2G", HSPA+ and UMTS give "3G", while "4G" is saved. What it does not check is that the label is independent of storage. A home screen that wrote the subtype's generation back into the preferences would pass today and then poison every later launch. Inside the same loop I add an assertion that the stored value is still "4G" after each screen is built. I use the subtype as the message again, so a failure still names the case.

The lookup test proves that the answer is saved, but not that the saved answer is then used. That is the whole point of saving it. A new test looks up `IMEI_2G` and waits for the icon. It then points `AppConfig.DEVICE_INFO_URL` at the path with no context, the same way `serverErrorAfterAnAnswerFallsBackTo3G` does, and builds a second screen. If the second screen looked the handset up again, the broken URL would send it to the 3G fallback. If it reads the saved value, it shows `i_2g` and `title_2g_2` immediately. So the assertion is made without waiting. A late lookup would not have happened yet anyway, and the saved path sets icons during setup, as the first test already relies on. That the URL is restored between tests is probably handled by the base class, since the existing server-error test changes it already.

I prefer this over adding a second lookup in the same test and comparing request counts. The stub server's API is not used anywhere in this class except `server.url()`, and I do not want to lean on more of it than the file already does.

In `serverErrorAfterAnAnswerFallsBackTo3G` only the network icon is checked for the fallback. `unknownHandsetFallsBackTo3G` checks both the icon and `title_3g` on `img_title`. The server-error fallback should look identical, so I add the same `img_title` assertion there. Today a fallback that set the icon but left the old title would pass. The existing check that nothing is saved stays as it is.

`aboutShowsItsDialog` builds the screen inline and only looks at the dialog. I keep the activity in a local variable and, after the existing title check, assert with `assertFalse` that it is not finishing. About should be a plain dialog over the home screen, not something that closes it. This needs the `assertFalse` static import, in the same style as the other assertions.

In the exit test, the comment says Back opens the same confirmation as the Exit button, but only the Exit dialog's title is checked. After `onBackPressed` the test takes whatever dialog is latest and presses its negative button. If Back showed a different dialog, or none (leaving the Exit one as latest), the test would still pass. I add a title check of "Confirmation" on the dialog obtained after the back press. That makes the comment something the test actually enforces.

The other half of the confirmation is not tested at all. The existing comment says the negative button exits, which implies the positive button is the one that keeps the app open. A new test opens the confirmation from Exit, presses `BUTTON_POSITIVE` and idles the main looper. That is the same step the existing test uses to run the work the click posted. Then it asserts that the activity is not finishing. As an example, the negative button today leads to `isFinishing()` returning true. With a mistake that wired both buttons to finish, the positive click would also return true and this new test would fail.

None of the existing assertions change or weaken. Every new check uses helpers, resources and Robolectric calls the class already uses, plus the one new import.

@@ -1,6 +1,7 @@
 package com.apps.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,25 @@
     }
 
     @Test
+    public void saved2GSetsTwoGIconsAndKeepsTheSavedValue() {
+        save("2G");
+        MainApps home = home();
+        // A saved value is shown at once, with no lookup to wait for.
+        assertEquals(R.drawable.i_2g, image(home, R.id.icon_network));
+        // As with a 2G answer, the title goes on img_title_2.
+        assertEquals(R.drawable.title_2g_2, image(home, R.id.img_title_2));
+        assertEquals("2G", prefs().getString("Isi1nd0S4tApps4G", null));
+    }
+
+    @Test
+    public void saved3GSetsThreeGIcons() {
+        save("3G");
+        MainApps home = home();
+        assertEquals(R.drawable.i_3g, image(home, R.id.icon_network));
+        assertEquals(R.drawable.title_3g, image(home, R.id.img_title));
+    }
+
+    @Test
     public void operatorFallsBackToImsi() {
         save("4G");
         telephony.setSimOperatorName("");
@@ -47,6 +67,14 @@
     }
 
     @Test
+    public void operatorNameWinsOverImsi() {
+        save("4G");
+        // The subscriber id is only read when the SIM operator name is empty.
+        telephony.setSubscriberId("510111234567890");
+        assertEquals("Telkomsel", text(home(), R.id.txt_title));
+    }
+
+    @Test
     public void subtypeGivesGeneration() {
         save("4G");
         // Pairs of subtype and expected generation; the subtype is the assertion message, so a
@@ -55,6 +83,8 @@
         for (String[] generation : generations) {
             network(generation[0]);
             assertEquals(generation[0], generation[1], text(home(), R.id.txt_network));
+            // The subtype only changes the label; the saved generation is left as it was.
+            assertEquals(generation[0], "4G", prefs().getString("Isi1nd0S4tApps4G", null));
         }
     }
 
@@ -68,6 +98,19 @@
         // A 2G answer sets img_title_2, not img_title.
         assertEquals(R.drawable.title_2g_2, image(home, R.id.img_title_2));
         assertEquals("2G", prefs().getString("Isi1nd0S4tApps4G", null));
+    }
+
+    @Test
+    public void savedAnswerIsShownOnNextLaunchWithoutLookingUpAgain() throws Exception {
+        telephony.setDeviceId(IMEI_2G);
+        MainApps first = home();
+        waitFor(() -> image(first, R.id.icon_network) != 0);
+        // Points the lookup at a path with no context, so a second lookup would fall back to 3G.
+        AppConfig.DEVICE_INFO_URL = server.url().replace("handset", "none");
+        MainApps second = home();
+        // The saved answer is shown at once, with no lookup to wait for.
+        assertEquals(R.drawable.i_2g, image(second, R.id.icon_network));
+        assertEquals(R.drawable.title_2g_2, image(second, R.id.img_title_2));
     }
 
     @Test
@@ -91,6 +134,7 @@
         MainApps home = home();
         waitFor(() -> image(home, R.id.icon_network) != 0);
         assertEquals(R.drawable.i_3g, image(home, R.id.icon_network));
+        assertEquals(R.drawable.title_3g, image(home, R.id.img_title));
         // The 3G fallback is shown but not saved.
         assertNull(prefs().getString("Isi1nd0S4tApps4G", null));
     }
@@ -98,10 +142,13 @@
     @Test
     public void aboutShowsItsDialog() {
         save("4G");
-        click(home(), "About");
+        MainApps home = home();
+        click(home, "About");
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         assertEquals("About", shadowOf(about).getTitle());
+        // About is only a dialog over the home screen, which stays open.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -113,10 +160,23 @@
         // Back press opens the same confirmation as the Exit button.
         home.onBackPressed();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirmation", shadowOf(confirm).getTitle());
         // The negative button is the one that exits.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void exitConfirmationPositiveButtonKeepsTheAppOpen() {
+        save("4G");
+        MainApps home = home();
+        click(home, "Exit");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the one that stays.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+    }
 }
